When a name group is slow to become ready, the shared readiness result cannot say which rendition is holding it up. It does not separate a missing audio bitrate from a missing video one, and a member whose destination cannot be found leaves no trace in it. Each member should be able to report, in readable form, what its latest readiness check found missing. The shared result must stay as it is.

The gap comes from how checkRediness reports its findings. It works out separate local flags for each track, then folds them into the readiness object it is handed. The comment there says that object gathers gaps from all members, and both bitrate errors land in the single bitrateMissing flag. The name group passes one such object to its members in turn, so by the time anyone reads it, both the member and the track are lost. The other hole is the lookup: if the stream destination or the session destination is null, the main block is skipped and no flag is raised at all, so the member stays not ready in silence.

The detail already exists as local variables, so the natural place to keep it is the member itself. I add a missingInfo string, written on each pass that gets as far as the lookups, and a getMissingInfo getter that reads it under the lock like the other accessors. Widening the shared readiness object is the obvious alternative, but more flags there would still blend members together, and raising an existing flag for a missing destination would change what the group sees today. A plain string is enough because the purpose is to tell a person what is absent; code that makes decisions keeps using the shared flags.

Take a member whose only gap is its audio bitrate. At present bitrateMissing becomes true, which is exactly what a member lacking only its video bitrate produces. With the new lines the flag is still set, and the member also answers "audio bitrate". If the video codec id and size are absent instead, it answers "video codec id, size". For a member with a stream destination but no session destination, the present lines leave every shared flag untouched; afterwards that is still so, but the member answers "session destination". If both are null, the stream destination is named, since one cause is enough to start looking.

An empty answer must not be confused with no answer. The field therefore starts as null, meaning no check has got that far, and becomes an empty string when a pass finds nothing missing. Each pass replaces the whole value, so a gap that has since been filled does not linger, and a destination that turns up later replaces the earlier message. The comment above the lookup test says that nothing is set when a destination is missing, which stops being true, so it needs rewording to speak of the rendition and the shared flags only.

A test should pin down null before any check, the two bitrate cases giving different texts while both set bitrateMissing, the order and separator when several items are absent, and an empty string after a complete pass. It should also cover each null destination, asserting that the shared flags stay false there, because that silence is existing behaviour I am deliberately keeping.

@@ -30,6 +30,20 @@
 	
 	protected boolean isAllReady = false;
 
+	protected String missingInfo = null;
+
+	/**
+	 * Names what the latest checkRediness pass found missing for this member, separated by commas.
+	 * Null before the first pass, empty when nothing was missing.
+	 */
+	public String getMissingInfo()
+	{
+		synchronized (lock)
+		{
+			return missingInfo;
+		}
+	}
+
 	public Object getLock()
 	{
 		return lock;
@@ -113,8 +127,16 @@
 		TranscoderSession transcodingSession = liveStreamTranscoder.getTranscodingSession();
 		TranscoderSessionDestination sessionDest = transcodingSession.getSessionDestination(name);
 		
-		// If either destination is missing, nothing is set and no flag is raised, so this member
-		// stays not ready without showing up in the readiness result.
+		// If either destination is missing, the rendition is left alone and no shared flag is
+		// raised, so only getMissingInfo tells why this member stays not ready.
+		if (streamDest == null || sessionDest == null)
+		{
+			synchronized (lock)
+			{
+				missingInfo = streamDest == null ? "stream destination" : "session destination";
+			}
+		}
+
 		if (streamDest != null && sessionDest != null)
 		{
 			// Rendition name is the destination extension followed by the destination stream name.
@@ -281,6 +303,23 @@
 						mediaListRendition.setVideoCodecId(codecInfoVideo.toCodecsStr());
 					}
 				}
+			}
+
+			// Kept per member and per track; the shared object has one flag for both bitrates.
+			String missing = "";
+			if (isBitrateAudioError)
+				missing += ", audio bitrate";
+			if (isBitrateVideoError)
+				missing += ", video bitrate";
+			if (isCodecIDAudioError)
+				missing += ", audio codec id";
+			if (isCodecIDVideoError)
+				missing += ", video codec id";
+			if (isSizeError)
+				missing += ", size";
+			synchronized (lock)
+			{
+				missingInfo = missing.isEmpty() ? missing : missing.substring(2);
 			}
 
 			// Flags are only ever set to true, so one readiness object gathers gaps from all
